Each general-knowledge quiz set can only be fetched through its own numbered method. A screen that lets the player pick "set 3" has to carry its own branching to the right method. It also has to know on its own how many sets exist. Every run of a set also serves the questions in exactly the same order, so a repeat attempt is a memory test.

I'd like to ask for a set by its number, with a clear error for a number that doesn't exist. I'd like a readable count of the sets. I'd also like to optionally get a set with its questions in a random order that a test can reproduce.

The class is a plain factory. Each of getGSSet1 through getGSSet5 builds a new ArrayList, fills it with new Question objects through setters, and returns it in the order of the add calls. The class comment says it has no fields. The file header says no fields or static state are shared, so any method can be called any number of times. Elsewhere in the program, QuizActivity assigns quizList from getGSSet1() or getGSSet2(), and QuizTest runs its cases against getGSSet2(). Those direct calls are the only way into the sets today.

The gap has two sides. First, nothing maps a set number to a set. Any caller that offers a choice of set has to write its own branch over the five method names. It also has to hard-code how many sets there are, and that number lives nowhere in the class. Second, the order is fixed. The getGSSet1 comment spells out that the first question built is at index 0 and the last at index 9. That is exactly what a player sees on every attempt.

For selection, I want a method that takes an int set number, counted from 1 so it matches the method names. It returns the result of the matching numbered method. I write it as a plain switch that calls getGSSet1 through getGSSet5 and throws IllegalArgumentException in the default branch. The numbered methods already build a fresh list on every call, so delegating keeps that property for free. getGSSet(2) returns a new list each time, the same content getGSSet2() returns. That includes the Teen Bigha question whose correct option QuizTest expects to be "Bangladesh and india".

I could instead keep a static table of the five sets, but that would hold shared lists. Shared lists would break the promise in the getGSSet1 comment that a caller may reorder or remove entries without changing what the next call returns. A table of method references or lambdas would avoid sharing. But the file is written in a very plain style, and a five-case switch says the same thing with no extra machinery. So the switch it is.

The count becomes a public static final int named GS_SET_COUNT with the value 5. Callers such as a set picker must refer to it by name, so it has to be public. It is also the upper bound quoted in the error message. The cost is that the constant and the switch must be kept in step when a sixth set arrives. I note that in the constant's comment, so whoever adds getGSSet6 sees it.

The error message carries both the bad number and the range. getGSSet(0) throws IllegalArgumentException with the message "No GS set 0, expected 1 to 5". getGSSet(6) gives "No GS set 6, expected 1 to 5". A negative number falls into the same default branch. I prefer throwing to returning an empty list. An empty list would let a quiz screen start with nothing to show and fail later, far from the real mistake.

For order, I add a second method that takes the set number and a java.util.Random. It fetches the set through the new selector and reorders it in place with Collections.shuffle(questions, random). Taking the Random from the caller rather than creating one inside matters for testing. A Random built from a fixed seed gives the same order every time, so a test can assert a shuffled order without flaking. The app can pass a new Random() when it wants variety. A null Random is not something I guard. Collections.shuffle rejects it with a NullPointerException, and I do not want to invent a quiet fallback.

Shuffling in place is safe only because the list is new on each call. That is exactly what the getGSSet1 comment promises. I add a sentence there saying the shuffled request relies on it, so nobody later "optimises" the sets into shared lists without seeing the consequence. The shuffle touches only list positions, never the Question objects. Each question keeps its own text, its four options and its answer digit, so the digit still points at the same option.

I deliberately leave option order alone. The getGSSet1 comment already warns that if options are reordered, the answer digit must move with them. The file only ever writes Question fields and never reads them back. Shuffling options would mean either reading through Question's accessors, which this file does not use, or rebuilding every set through a new helper. Either is a much larger change than the request.

Several comments need mending. The file header talks about "each public static method" filling ten questions. That is no longer true of the selector or the shuffled method, so it now says "each numbered set method" and mentions the new ways in. The header's "no fields" claim becomes "the only field is the constant count of sets". The class comment's "has no fields" is changed the same way.

The getGSSet3 comment says entries can only be told apart "by its position in the list and its answer digit". Under a shuffled request that position moves. I reword it to say the position is the one built there, that a shuffle moves entries, and that each keeps its own answer digit. The identical "h" entries in sets 3 to 5 are the case where this matters most. After a shuffle they are distinguishable only by their answer digits, and the two with answer "2" not even by those.

Two imports are new: java.util.Collections for the shuffle and java.util.Random for the parameter type. I keep the import block in alphabetical order, as it already is. The new methods go after getGSSet5, since they build on all five. The comment there saying the list shares no objects with the other four methods' lists stays true of the numbered methods.

Nothing existing changes behaviour. getGSSet1 and getGSSet2 are untouched, so QuizActivity's assignments and the QuizTest rows compile and return exactly what they do now. Sets 3 to 5 keep their strings and digits.

A test should pin down several things. getGSSet(n) for each n from 1 to GS_SET_COUNT gives the same question texts and answers, in the same order, as the matching numbered method. 0 and GS_SET_COUNT + 1 throw IllegalArgumentException. A shuffled set has the same size as the plain one and contains questions with the same texts and answers. Two calls with new Random built from the same seed produce the same order. Shuffling one result leaves the next plain getGSSet call in its original order.

@@ -1,24 +1,35 @@
 /*
- * Builds fixed quiz question sets in memory, with no input, file or network access. Each public
- * static method makes a new ArrayList, fills ten new Question objects through their setters
+ * Builds fixed quiz question sets in memory, with no input, file or network access. Each numbered
+ * set method makes a new ArrayList, fills ten new Question objects through their setters
  * (question text, four option texts and an answer digit), adds each one in turn, and returns the
- * list. No fields or static state are shared, so the methods can be called in any order and any
- * number of times. The first two sets hold general-knowledge questions. The last three sets all
- * hold the same short strings and answer digits.
+ * list. A set can also be requested by its number, and optionally with its questions in a random
+ * order drawn from a caller's Random. The only field is the constant count of sets and no mutable
+ * static state is shared, so the methods can be called in any order and any number of times. The
+ * first two sets hold general-knowledge questions. The last three sets all hold the same short
+ * strings and answer digits.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds only static factory methods and has no fields, so nothing here needs to be built or reset
- * before a set is requested.
+ * Holds only static factory methods and one constant, the number of sets, so nothing here needs
+ * to be built or reset before a set is requested.
  */
 public class GSTestQuiz {
     /**
+     * Number of sets that getGSSet(int) can build. Set numbers run from 1 to this value. It must
+     * be raised together with the switch in getGSSet(int) when a new numbered set is added.
+     */
+    public static final int GS_SET_COUNT = 5;
+
+    /**
      * Returns a new list on every call, so a caller can reorder or remove entries without changing
-     * what the next call returns. The list order is the order of the add calls below, so the first
+     * what the next call returns. The shuffled request relies on this, since it reorders the list
+     * it gets in place. The list order is the order of the add calls below, so the first
      * question built here is at index 0 and the last is at index 9.
      */
     public static List<Question> getGSSet1(){
@@ -242,8 +253,9 @@
 
     /**
      * Builds ten entries made of short strings. Several entries share identical question and
-     * option texts, so an entry can only be told apart by its position in the list and its answer
-     * digit.
+     * option texts, so an entry can only be told apart by its position in the list as built here
+     * and its answer digit. A shuffled request moves entries away from these positions, but each
+     * entry keeps its own answer digit.
      */
     public static List<Question> getGSSet3(){
         List<Question> questions = new ArrayList<>();
@@ -553,5 +565,41 @@
         return questions;
     }
 
+    /**
+     * Returns a new list for the set with the given number, counted from 1, so getGSSet(2) gives
+     * the same content as getGSSet2(). A number outside 1 to GS_SET_COUNT throws
+     * IllegalArgumentException naming the number and the valid range.
+     */
+    public static List<Question> getGSSet(int setNumber){
+        switch (setNumber) {
+            case 1:
+                return getGSSet1();
+            case 2:
+                return getGSSet2();
+            case 3:
+                return getGSSet3();
+            case 4:
+                return getGSSet4();
+            case 5:
+                return getGSSet5();
+            default:
+                throw new IllegalArgumentException(
+                        "No GS set " + setNumber + ", expected 1 to " + GS_SET_COUNT);
+        }
+    }
+
+    /**
+     * Returns the set with the given number with its questions in an order drawn from random.
+     * Only the list order changes: each question keeps its own options and answer digit, so the
+     * answer still points at the same option. A Random built from a fixed seed gives the same
+     * order every time. Set numbers are checked as in getGSSet(int).
+     */
+    public static List<Question> getShuffledGSSet(int setNumber, Random random){
+        List<Question> questions = getGSSet(setNumber);
+        // The list is new on every call, so reordering it here changes no other caller's list.
+        Collections.shuffle(questions, random);
+        return questions;
+    }
+
 
 }
